An intent that reaches the main activity before its interface has first composed crashes the app, because the navigation controller it is handed to does not exist yet. Someone who opens a link while the activity is still starting up or being recreated gets a crash in place of the screen they asked for. Such intents should be held and opened as soon as navigation can take them, in the order they arrived, and they should survive the activity being recreated in the meantime. An intent that arrives once navigation is running should still open immediately.

The navigator property is a lateinit that gets its value inside the setContent lambda, so it exists only after the first composition. onNewIntent reads it unconditionally when it calls safeDeepLink. The comment on the property already admits the consequence: an intent that comes before that composition hits an uninitialized lateinit. setContent only registers the interface, and the platform can deliver a new intent to an activity that has been created but has not composed yet, for instance one being rebuilt after its earlier instance was destroyed in the background.

There is a second, narrower gap. Even with navigator assigned, the controller has nothing on its back stack until the navigation content has installed its graph. The navigation value read through currentBackStackEntryAsState is nullable for that reason. A link passed on in that interval probably has no graph to be matched against, so checking only whether the lateinit is initialized would replace a crash with a link that may go nowhere. The condition I want is that the controller exists and has a current entry.

I therefore keep a list of intents in the activity. onNewIntent always appends to it, and if the controller is initialized and currentBackStackEntry is not null it empties the list at once through navigator.safeDeepLink. Otherwise the intent stays put, and a launched effect keyed on whether navigation is non-null empties the list when the first entry appears. Both routes end in the same small function, so an early link and a late one are opened by the same call.

Take one intent delivered before the first composition. Under the present code, reading navigator throws UninitializedPropertyAccessException and the activity goes down. Under the new code the list holds one intent, nothing touches navigator, and when isReady turns from false to true the effect passes that intent to safeDeepLink and leaves the list empty. Now take an intent delivered while a screen is displayed: today safeDeepLink is called once, inside onNewIntent. Afterwards the list goes from empty to one element and back to empty within the same onNewIntent call, again with a single safeDeepLink call.

I considered a single nullable field that keeps only the latest intent. It is shorter, but two early intents would then lose the first, and a plain launch intent following a link could push the link out. With a list, intents A and B that both come early are opened as A and then B, as they would be had they come later. Appending before emptying also covers an awkward moment: if B arrives when an entry exists but the effect has not run yet, onNewIntent opens A before B, and the effect then finds nothing left to do.

I also looked at putting this into the existing effect that calls onCreateEffect. That one is keyed on the entry itself and is cancelled and relaunched on every destination change, and opening a link is precisely such a change. A separate effect with a boolean key runs when readiness flips and is not restarted by the navigation it causes. The original effect keeps its key and its body.

Waiting creates an obligation that immediate handling does not have: the activity may be recreated while something is still in the list. Intent is parcelable, so onSaveInstanceState writes the list when it is not empty, and onCreate reads it back before setContent. Each intent is removed before it is handed on, so one that has been opened is not saved and opened again. The typed getter for parcelable lists needs a newer platform level than the app may support, so I use the older one and suppress its deprecation warning on that statement alone.

The activity works on the main thread for its callbacks, and the composition's effects run there too, so an ordinary mutable list is enough and needs no snapshot state. The one visible difference for a controller that is already assigned is that an intent arriving while its back stack is empty now waits for an entry, where today it is passed on straight away. The header and the property comment both describe the old behaviour, so they have to change as well.

AppTest launches MainActivity through createAndroidComposeRule, and a normal start has no saved list, so that path begins with nothing to open. A useful test delivers an intent before the first composition and checks that the activity survives and ends on the linked destination. Others should pin the order of two early intents, the recreation case, and that an intent sent to a running screen is opened exactly once.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's Compose UI: a themed scaffold whose bottom bar and navigation content share one
  * navigation controller and one remembered navigation-bar visibility holder. The current back
- * stack entry is observed as state and feeds both the bottom bar and a launched effect. Intents
- * that arrive later go through the same controller as deep links, and the base context comes from
- * Preferences before the activity attaches.
+ * stack entry is observed as state and feeds both the bottom bar and the launched effects. Intents
+ * that arrive later go through the same controller as deep links, waiting for its first back stack
+ * entry if they come too early, and the base context comes from Preferences before the activity
+ * attaches.
  */
 package org.cyvolor.shikiapp
 
@@ -28,15 +29,27 @@
 import org.cyvolor.shikiapp.utils.navigation.BottomNavigationBar
 import org.cyvolor.shikiapp.utils.navigation.Navigation
 
+private const val PENDING_INTENTS_KEY = "pending_intents"
+
 class MainActivity : ComponentActivity() {
     /**
-     * Assigned only when setContent first composes; onNewIntent reads it, so an intent arriving
-     * before that composition would hit an uninitialized lateinit.
+     * Assigned only when setContent first composes; onNewIntent checks for that before reading it,
+     * and an intent arriving earlier waits in [pendingIntents].
      */
     private lateinit var navigator: NavHostController
 
+    /**
+     * Intents not yet handed to the navigator, oldest first. Kept in the saved state, so they
+     * outlive a recreation that happens before they could be opened.
+     */
+    private val pendingIntents = mutableListOf<Intent>()
+
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
+
+        @Suppress("DEPRECATION")
+        val savedIntents = state?.getParcelableArrayList<Intent>(PENDING_INTENTS_KEY)
+        savedIntents?.let { pendingIntents.addAll(it) }
 
         setContent {
             navigator = rememberNavController()
@@ -46,6 +59,10 @@
             // Keyed on the back stack entry, so the effect is cancelled and relaunched each time
             // the destination changes.
             LaunchedEffect(navigation) { onCreateEffect(isVisible, navigation) }
+
+            // Keyed on readiness alone, so opening a link does not restart this effect.
+            val isReady = navigation != null
+            LaunchedEffect(isReady) { if (isReady) openPendingIntents() }
 
             Theme {
                 Scaffold(
@@ -67,7 +84,26 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        navigator.safeDeepLink(intent)
+        pendingIntents.add(intent)
+
+        // Without a back stack entry there is no graph yet; the launched effect takes over then.
+        if (::navigator.isInitialized && navigator.currentBackStackEntry != null) {
+            openPendingIntents()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (pendingIntents.isNotEmpty()) {
+            outState.putParcelableArrayList(PENDING_INTENTS_KEY, ArrayList(pendingIntents))
+        }
+    }
+
+    private fun openPendingIntents() {
+        while (pendingIntents.isNotEmpty()) {
+            navigator.safeDeepLink(pendingIntents.removeAt(0))
+        }
     }
 
     override fun attachBaseContext(context: Context) {
